For the lifecycle-state kind, the active-activity count can go wrong. A main-activity start inside the ignore window is not counted, but the stop that follows it still lowers the count. The same happens to a stop for an activity whose start came before the tracker was registered. Either way the count drops below zero. Once it does, it never returns to exactly zero, so appState stays in the started state while the app is really in the background. Each stop should undo only a start that was actually counted, so that foreground/background tracking stays right.

Today, for any kind other than 0, onActivityStarted increments `tracker.activeCount` and sets `appState` to 2. There is one exception: the main activity, when `ignoreNextStart` is set and the start falls within 20000 of `startTime`. That start is skipped. Only the flag is cleared, and the count and state are left untouched. onActivityStopped, by contrast, always runs `tracker.activeCount -= 1` and sets `appState` to 1 only when the result is exactly 0. Its own comment admits this: each stop decrements, "including a stop whose start was skipped above".

That asymmetry is the bug. A skipped start is still followed by a stop for the same activity instance, and that stop takes away a count nobody added. The same happens when the callback is registered while some activity is already started. Its start was never seen, but its stop is, and the count is decremented anyway.

Take a concrete run. The count is 0, `startTime` is 1000000, and the main activity starts at a converted time of 1015000. The difference is 15000, which is at most 20000, so the start is skipped and the count stays 0. When that activity stops, the count becomes -1. Since -1 is not 0, `appState` keeps whatever value it had.

Later the main activity starts again, outside the window. The count goes to 0 and `appState` to 2, even though one activity is visible. On its stop the count drops back to -1 and `appState` stays 2. From then on the count is one below the truth on every cycle. The app never reaches state 1 again, because the only way into state 1 is the count being exactly 0 right after a stop.

Simply clamping the count at zero does not fix this. It hides the negative value but still lets a stray stop cancel a real start. Say activity A is counted, so the count is 1, and a skipped main activity then stops. A clamp would take the count to 0 and report background while A is still visible.

Re-enabling `ignoreNextStart` on stop, or something similar, also does not work, because it pairs events by class name rather than by instance. The honest fix is to remember which activity instances had their start counted. A stop then undoes a count only for an instance found in that record.

I keep that record in the tracker itself, as a set of `Activity` backed by a `WeakHashMap`. This mirrors how the kind-0 intent set is built in the no-argument constructor. `Activity` does not override equals, so membership is by identity. That is exactly right for a configuration change, where a new instance starts and the old one stops and both have to be balanced separately.

Holding the activities weakly means a finished activity never stays reachable through a long-lived lifecycle callback. That matters because this object is registered on the application.

The field is only meaningful for the LifecycleState kind. The kind-1 constructor creates it, and the kind-0 constructor sets it to null. Every use sits inside the `default` branches, which only run for nonzero kinds, so kind 0 never touches it.

To keep the two start paths in onActivityStarted from drifting apart, I move the counting into one private helper. Both the late main-activity start and the ordinary start call it. It adds the instance to the set and increments the count only if the instance was newly added. It then sets `appState` to 2 and writes the same "onActivityStarted : " log line as before, with the same count, state name and local class name.

The guard on add has a side effect that fits the same purpose. A second start of an instance without a stop in between can no longer count twice. The skipped path does not call the helper, so a skipped instance is never in the set. That is what makes its later stop harmless.

A second helper handles the release. If the instance is not in the set, it does nothing. Otherwise it removes the instance, decrements the count, and sets `appState` to 1 when the count reaches 0. onActivityStopped calls it and then logs the same "onActivityStopped : " line as today.

For an uncounted stop, the log now shows the unchanged count instead of a decremented one. That and an unchanged count for a repeated start of the same instance are the only visible differences in the log output, and they are the point of the fix. I rewrite the comment above that code, because its claim that every stop decrements, including a skipped one, becomes false.

onActivityDestroyed also calls the release helper, right after its "onActivityDestroyed" log line. Normally a destroy follows a stop that has already removed the instance, so this does nothing. If a stop callback never arrived for a counted instance, the destroy still gives back its count, so the count can return to 0. Nothing else in that method changes. The main-activity comparison, the pool shutdowns and the service stop all stay as they are.

Replaying the earlier example under the new code gives the right answer. The skipped start leaves the count at 0 and does not record the instance. Its stop finds nothing in the set and leaves the count at 0 and `appState` unchanged. The next real start records the instance, so the count is 1 and the state 2. Its stop removes the instance, the count returns to 0, and the state becomes 1.

The mixed case also comes out right. A is counted (count 1), the skipped main activity stops (count still 1), and then A stops (count 0, state 1). The count stays non-negative throughout and background is reported only when no counted activity remains.

Some behaviour is deliberately unchanged. `ignoreNextStart` is still cleared only on the skip path, and a late main-activity start still leaves it set. The timing comparison and its threshold are untouched. Resume and pause forwarding and the kind-0 analytics path do not interact with the new set at all. The class-level summary gets a sentence saying that stops only undo counted starts.

Lifecycle callbacks run on the main thread, so the set needs no extra synchronisation, just like the existing fields on the tracker state. Whatever else sets `ignoreNextStart` and `startTime` probably does so elsewhere, and it keeps working, since those fields are read exactly as before.

A test should pin several things. Start a skipped main activity and stop it, and the count stays 0. Start an ordinary activity, then stop an activity that was never started, and the count stays 1. Stop that ordinary activity, and the count is 0 with `appState` 1. Start the same instance twice before one stop, and it ends at 0, not 1. Destroy a started instance without a stop, and it returns to 0. Rotate-style pairs of different instances still balance.

@@ -3,7 +3,9 @@
  * no-argument constructor, keeps a set of launch intents with weakly held keys, so the activity
  * opened from a notification logs messaging analytics once; the intent is dropped when that
  * activity finishes. Kind 1 wraps a LifecycleState. Starts and stops adjust its active-activity
- * count and app state. Resume and pause are forwarded to a listener registered under the
+ * count and app state; a stop or destroy lowers the count only for an activity instance whose
+ * start raised it, so skipped or unseen starts cannot push the count below zero. Resume and pause
+ * are forwarded to a listener registered under the
  * activity's local class name. Destroying the main activity shuts down the shared thread pools and
  * stops the billing service.
  */
@@ -37,6 +39,13 @@
      * according to kind.
      */
     public final Object state;
+    /**
+     * Activity instances whose start was counted in LifecycleState.activeCount. Held weakly so a
+     * finished activity does not stay reachable through the tracker. Only kind 1 uses it; it is
+     * null for kind 0. A stop or destroy decrements the count only for an instance found here, so
+     * every decrement matches an earlier increment.
+     */
+    private final Set<Activity> countedActivities;
 
     public ActivityTracker() {
         super();
@@ -45,12 +54,16 @@
         // nothing else references it.
         Set<Intent> set = Collections.newSetFromMap(new WeakHashMap());
         this.state = set;
+        this.countedActivities = null;
     }
 
     public ActivityTracker(LifecycleState state) {
         super();
         this.kind = 1;
         this.state = state;
+        // Identity-based and weakly held: a new instance after a configuration change is tracked
+        // separately from the one it replaces.
+        this.countedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     private final void onActivityCreatedInternal(Activity activity, Bundle savedInstanceState) {
@@ -69,6 +82,34 @@
     }
 
     private final void onActivitySavedInternal(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Counts a start of activity for kind 1. An instance already recorded as started is not
+     * counted a second time; appState is set to 2 either way and the current count is logged.
+     */
+    private final void countStart(LifecycleState tracker, Activity activity) {
+        if (this.countedActivities.add(activity)) {
+            ++tracker.activeCount;
+        }
+        tracker.appState = 2;
+
+        JoypleLogger.a(LifecycleState.TAG + "onActivityStarted : " + tracker.activeCount + ", " + AdCallbackUtils.stateName(tracker.appState) + " ( Android Name : " + activity.getLocalClassName() + ") ");
+    }
+
+    /**
+     * Releases a counted start of activity for kind 1. Nothing changes when the instance's start
+     * was never counted, for example because it was skipped or happened before this tracker was
+     * registered. Otherwise the count is decremented and appState becomes 1 once it reaches 0.
+     */
+    private final void countStop(LifecycleState tracker, Activity activity) {
+        if (!this.countedActivities.remove(activity)) {
+            return;
+        }
+        tracker.activeCount -= 1;
+        if (tracker.activeCount == 0) {
+            tracker.appState = 1;
+        }
     }
 
     @Override
@@ -218,24 +259,21 @@
                     // 15000, which is at most 20000, so the start is skipped. The flag is cleared
                     // only on that path; a later start keeps it set.
                     if (nowMicros - tracker.startTime <= 20000L) {
+                        // The skipped start is not recorded as counted, so the matching stop
+                        // leaves the count alone.
                         tracker.ignoreNextStart = false;
                     } else {
                         // A late main-activity start counts like any other start and leaves
                         // ignoreNextStart set.
-                        ++tracker.activeCount;
-                        tracker.appState = 2;
-
-                        JoypleLogger.a(LifecycleState.TAG + "onActivityStarted : " + tracker.activeCount + ", " + AdCallbackUtils.stateName(tracker.appState) + " ( Android Name : " + activity.getLocalClassName() + ") ");
+                        countStart(tracker, activity);
                     }
                     break;
                 }
 
 
-                // Every start that is not skipped increments the count and sets appState to 2.
-                ++tracker.activeCount;
-                tracker.appState = 2;
-
-                JoypleLogger.a(LifecycleState.TAG + "onActivityStarted : " + tracker.activeCount + ", " + AdCallbackUtils.stateName(tracker.appState) + " ( Android Name : " + activity.getLocalClassName() + ") ");
+                // Every start that is not skipped is recorded, increments the count once per
+                // activity instance and sets appState to 2.
+                countStart(tracker, activity);
 
                 break;
             }
@@ -251,13 +289,11 @@
             default: {
                 LifecycleState tracker = (LifecycleState) this.state;
 
-                // Each stop decrements the count, including a stop whose start was skipped above.
-                // appState becomes 1 only when the count is exactly 0; for example, a count of 1
-                // drops to 0 and the state turns to 1.
-                tracker.activeCount -= 1;
-                if (tracker.activeCount == 0) {
-                    tracker.appState = 1;
-                }
+                // Only a stop whose start was counted decrements the count. A stop after a skipped
+                // start, or for an activity started before this tracker was registered, leaves
+                // count and state as they are. appState becomes 1 when the count reaches 0; for
+                // example, a count of 1 drops to 0 and the state turns to 1.
+                countStop(tracker, activity);
 
                 JoypleLogger.a(LifecycleState.TAG + "onActivityStopped : " + tracker.activeCount + ", " + AdCallbackUtils.stateName(tracker.appState) + " ( Android Name : " + activity.getLocalClassName() + ") ");
 
@@ -282,6 +318,11 @@
                 StringBuilder builder = new StringBuilder();
                 String tag = LifecycleState.TAG;
                 JoypleLogger.b(StringBuilders.appendAll(tag, "onActivityDestroyed %s", builder), activity.getLocalClassName());
+
+                // A destroy normally follows a stop that has already released the instance. If
+                // that stop never arrived, the counted start is released here so the count can
+                // still reach 0.
+                countStop((LifecycleState) this.state, activity);
 
                 Object state = this.state;
                 // Shutdown happens only for the activity whose local class name equals
